The week view's inner fragment handles its fourteen day labels one by one. Each date label and each lunch label has its own field, its own lookup, its own colour call and its own size call, and the code that writes the dates ignores those fields and finds the date labels again by building resource names at run time. Any styling change has to be repeated fourteen times, and a missed label is easy to overlook. Treat the labels as one set per row, bound in one place. Dates, colours, sizes and everything callers use must stay exactly as they are.

The fragment shows seven days, and each day has two text views: week_day_num_N for the date and week_day_lunch_N beside it. Today each of these fourteen views is a separate private field, and initView names every one of them three times: once to find it, once to colour it and once to size it. That is over forty statements saying only three things. The repetition carries no information, because no label is treated differently from its neighbours.

The cost shows in the size block, where week_day_num_1 is set after week_day_num_6 instead of after week_day_num_0. It is harmless, since the order of those calls does not matter, but it means a reader has to check the list by eye to be sure that day one is not forgotten. If someone adds a typeface or a line height for these labels, the same check comes back with fourteen more statements.

There is a second awkwardness in setupDayLabels. Although initView has found the seven date labels already, the loop that writes the dates finds them again, through mRes.getIdentifier with the string "week_day_num_" plus the index and the package name from context. So the same views are reached by two routes, one checked by the compiler and one resting on a spelled-out name. If an id in the layout is renamed, the R.id route stops compiling, while the string route returns 0 and only fails when the screen is shown, inside a try block that prints the exception and carries on with blank or stale dates.

The root of both problems is that the fields are not addressable by day. The loop has an index and nothing to apply it to, so it has to go back to resource names. Holding each row as an array, in week order, fixes that. I want two constant id arrays, WEEK_DAY_NUM_IDS and WEEK_DAY_LUNCH_IDS, and two view arrays sized from them. initView fills the view arrays in a single loop, and the colour, size and date code all work from the filled arrays.

One alternative is to go the other way and use getIdentifier everywhere, since setupDayLabels does it already and the names are regular. That would be shorter still, but it would spread the weaker route to the lunch labels and give up the compile-time check on all fourteen ids. It also makes every lookup depend on context and the package name, which have nothing to do with finding a child of mView. Listing the ids once is a small price for keeping them real references.

Another option is a helper that takes a single label and applies colour and size to it, called fourteen times. That halves the styling code but leaves the fourteen fields and does nothing for the date loop. I also considered one flat array of fourteen views. The date code only wants the first seven, so it would need to know where one row ends and the next begins. Two parallel arrays describe the screen better, and a short comment can say that they must have the same length, because the binding and styling loops walk both with one index.

For a concrete date case, take mWeekTimestamp = 1706486400 on a device set to UTC, which is 29 January 2024. The present loop runs i from 0 to 6, resolves each name and writes 1/29, 1/30, 1/31, 2/1, 2/2, 2/3 and 2/4. With the arrays, the loop visits the seven date views in the same order and startDate still advances by one day after each, so the texts are identical. The month rollover comes from plusDays, which I leave alone.

For the styling, take color "#FF0000" and font_size 28. Now the string is parsed fourteen times and each label gets red and 28 pixels. Afterwards it is parsed once into textColor, and all fourteen labels get the same red and the same 28 pixels. With a null or empty color, or a font_size of 0, the surrounding conditions skip the blocks as before and the layout's own values stand. A colour that Color.parseColor cannot read still throws IllegalArgumentException before any label has been coloured, so that failure looks the same from outside.

View recreation is the case to be careful about. onCreateView runs initView on a freshly inflated mView, so the arrays have to be refilled each time and not only on the first pass. Binding unconditionally at the top of initView does that, just as the separate field assignments do now. The array objects are final, but their entries are replaced, and that is the part that matters for setupDayLabels when the fragment resumes.

Once the dates no longer go through resource names, mRes has no purpose left. It is private and only serves that lookup, so the field, its assignment in onCreate and the Resources import should go with it. The comment in setupDayLabels about building the resource name also becomes false and needs rewording, while its remark about plusDays and month ends still holds and stays.

Nothing changes for other classes. The pager adapter still builds the fragment with a context and hands over the text style and the current tag through the same setters, and the fields it and the calendar adapter rely on are public ones that I do not touch. The size condition compares font_size with 0 twice; that is redundant, but it is a separate matter from how the labels are held, so I leave it as it stands.

A test should pin down that all fourteen labels take the given colour and pixel size, that they keep the layout's values when color is empty and font_size is 0, and that a week starting on 29 January 2024 shows the seven texts above in order. It should also destroy and recreate the view and check that the new labels show the dates, since stale array entries are the one fault this structure could introduce. An instrumented or simulated Android environment is probably needed for that, because the behaviour lives in inflated views.

@@ -1,7 +1,6 @@
 package com.garrania.matter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,7 +61,6 @@
      * default 0 from the arguments.
      */
     public int mWeekTimestamp = 0;  //开始时间
-    private Resources mRes;
 
     private Context context;
 
@@ -82,7 +80,6 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; if the key is missing, getInt yields 0.
         mWeekTimestamp = getArguments().getInt("week_start_timestamp");
-        mRes = getResources();
         mToDoWeeklyCalendaarImpl = new ToDoWeeklyCalendarImpl(this,context, currentTag, data_show_type,date_type);
     }
 
@@ -123,11 +120,9 @@
             // 2,000,000 seconds times 1000 is 2,000,000,000 and still fits, but 3,000,000 times
             // 1000 exceeds 2,147,483,647. Uses the device's default time zone.
             DateTime startDate = new DateTime((long) mWeekTimestamp * 1000, DateTimeZone.getDefault());
-            for (int i = 0; i < 7; i++) {
-                // Finds each label by building its resource name, so it relies on ids
-                // week_day_num_0 to week_day_num_6 existing. plusDays rolls past month ends, so a
-                // label can move to the next month and show day 1.
-                TextView dayNumTextView = (TextView) mView.findViewById(mRes.getIdentifier("week_day_num_" + i, "id", context.getPackageName()));
+            for (TextView dayNumTextView : weekDayNumViews) {
+                // The labels were bound by initView and are in week order. plusDays rolls past
+                // month ends, so a label can move to the next month and show day 1.
                 dayNumTextView.setText(startDate.getMonthOfYear() + "/" + startDate.getDayOfMonth());
                 startDate = startDate.plusDays(1);
             }
@@ -136,63 +131,42 @@
         }
     }
 
-    private TextView week_day_num_0,week_day_num_1,week_day_num_2,week_day_num_3,week_day_num_4,week_day_num_5,week_day_num_6;
-    private TextView week_day_lunch_0,week_day_lunch_1,week_day_lunch_2,week_day_lunch_3,week_day_lunch_4,week_day_lunch_5,week_day_lunch_6;
+    // One id per day, in week order. Both arrays must have the same length.
+    private static final int[] WEEK_DAY_NUM_IDS = {
+            R.id.week_day_num_0, R.id.week_day_num_1, R.id.week_day_num_2, R.id.week_day_num_3,
+            R.id.week_day_num_4, R.id.week_day_num_5, R.id.week_day_num_6
+    };
+    private static final int[] WEEK_DAY_LUNCH_IDS = {
+            R.id.week_day_lunch_0, R.id.week_day_lunch_1, R.id.week_day_lunch_2, R.id.week_day_lunch_3,
+            R.id.week_day_lunch_4, R.id.week_day_lunch_5, R.id.week_day_lunch_6
+    };
+    // Refilled by initView every time the view is created.
+    private final TextView[] weekDayNumViews = new TextView[WEEK_DAY_NUM_IDS.length];
+    private final TextView[] weekDayLunchViews = new TextView[WEEK_DAY_LUNCH_IDS.length];
 
     private void initView() {
-        week_day_num_0 = (TextView) mView.findViewById(R.id.week_day_num_0);
-        week_day_num_1 = (TextView) mView.findViewById(R.id.week_day_num_1);
-        week_day_num_2 = (TextView) mView.findViewById(R.id.week_day_num_2);
-        week_day_num_3 = (TextView) mView.findViewById(R.id.week_day_num_3);
-        week_day_num_4 = (TextView) mView.findViewById(R.id.week_day_num_4);
-        week_day_num_5 = (TextView) mView.findViewById(R.id.week_day_num_5);
-        week_day_num_6 = (TextView) mView.findViewById(R.id.week_day_num_6);
-        week_day_lunch_0 = (TextView) mView.findViewById(R.id.week_day_lunch_0);
-        week_day_lunch_1 = (TextView) mView.findViewById(R.id.week_day_lunch_1);
-        week_day_lunch_2 = (TextView) mView.findViewById(R.id.week_day_lunch_2);
-        week_day_lunch_3 = (TextView) mView.findViewById(R.id.week_day_lunch_3);
-        week_day_lunch_4 = (TextView) mView.findViewById(R.id.week_day_lunch_4);
-        week_day_lunch_5 = (TextView) mView.findViewById(R.id.week_day_lunch_5);
-        week_day_lunch_6 = (TextView) mView.findViewById(R.id.week_day_lunch_6);
+        for (int i = 0; i < WEEK_DAY_NUM_IDS.length; i++) {
+            weekDayNumViews[i] = (TextView) mView.findViewById(WEEK_DAY_NUM_IDS[i]);
+            weekDayLunchViews[i] = (TextView) mView.findViewById(WEEK_DAY_LUNCH_IDS[i]);
+        }
 
         // Both the null check and the empty check are needed, since Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
         if (color!=null&&!"".equals(color)){
-            week_day_num_0.setTextColor(Color.parseColor(color));
-            week_day_num_1.setTextColor(Color.parseColor(color));
-            week_day_num_2.setTextColor(Color.parseColor(color));
-            week_day_num_3.setTextColor(Color.parseColor(color));
-            week_day_num_4.setTextColor(Color.parseColor(color));
-            week_day_num_5.setTextColor(Color.parseColor(color));
-            week_day_num_6.setTextColor(Color.parseColor(color));
-
-            week_day_lunch_0.setTextColor(Color.parseColor(color));
-            week_day_lunch_1.setTextColor(Color.parseColor(color));
-            week_day_lunch_2.setTextColor(Color.parseColor(color));
-            week_day_lunch_3.setTextColor(Color.parseColor(color));
-            week_day_lunch_4.setTextColor(Color.parseColor(color));
-            week_day_lunch_5.setTextColor(Color.parseColor(color));
-            week_day_lunch_6.setTextColor(Color.parseColor(color));
+            int textColor = Color.parseColor(color);
+            for (int i = 0; i < weekDayNumViews.length; i++) {
+                weekDayNumViews[i].setTextColor(textColor);
+                weekDayLunchViews[i].setTextColor(textColor);
+            }
         }
 
         // A size of 0 means no size was given and the layout defaults stay. The value is in raw
         // pixels, not scaled sp.
         if (font_size!=0&&font_size!=0){
-            week_day_num_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-
-            week_day_lunch_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+            for (int i = 0; i < weekDayNumViews.length; i++) {
+                weekDayNumViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+                weekDayLunchViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+            }
         }
 
         iv_progress = mView.findViewById(R.id.iv_progress);
